A SubBean keeps any color string it is given, including an empty or non-numeric one, yet the quote table converts that color to an integer and fails on such values. A color that is not a valid integer should read back as "-1"; valid colors and data stay untouched.

SubBean stores its color exactly as it arrives, both in the constructor and in setColor. The color is a string, but it is really a number: HangQingInfoTableViewHSA passes getColor() of the score, next-day open and next-day close beans to Integer.valueOf before looking up a skin color. One malformed color is therefore enough to throw a NumberFormatException while the table collects its colors, even though the accompanying data string may be perfectly displayable.

I want the check in the bean rather than around each conversion. There are three conversions in that view alone, and the bean is the one point every color passes through. Both entry points need the same rule, otherwise a bean built correctly could still be spoiled later by setColor, so a small shared helper serves both. The fallback is "-1", since that is already the color a new model's beans carry. Rejecting the value with an exception would only move the failure earlier and lose the data text with it.

With the present lines, new SubBean("85", "") returns "" from getColor(), and Integer.valueOf("") throws. With the new lines it returns "-1", while getData() still returns "85". A color of "3" comes back as "3" both before and after, because the helper returns the original string instead of a reformatted number. Parsing with Integer.parseInt applies the same int range as the caller, so "4294967295" also falls back, as does "3.0". A null color takes the same path, since parseInt reports it as a NumberFormatException too.

The constructor comment says both values are stored as given, which stops being true for the color, so it has to be reworded. Tests should pin down a valid color, an empty one, a non-numeric one and an out-of-range one, each through the constructor and through setColor, and check that the data string is left alone.

@@ -145,12 +145,12 @@
         private String color;
 
         /**
-         * Both values are stored as given. For example, the beans of a new model hold data "--"
-         * and color "-1".
+         * The data is stored as given. The color is too if it is a valid integer, otherwise it
+         * becomes "-1". For example, the beans of a new model hold data "--" and color "-1".
          */
         public SubBean(String data, String color) {
             this.data = data;
-            this.color = color;
+            this.color = toValidColor(color);
         }
 
         public String getColor() {
@@ -162,7 +162,20 @@
         }
 
         public void setColor(String color) {
-            this.color = color;
+            this.color = toValidColor(color);
+        }
+
+        /**
+         * Views convert the color with Integer.valueOf, so only strings that parse as an int are
+         * kept. Anything else is replaced by the default color.
+         */
+        private static String toValidColor(String color) {
+            try {
+                Integer.parseInt(color);
+                return color;
+            } catch (NumberFormatException e) {
+                return NEGATIVE_ONE;
+            }
         }
 
         public void setData(String data) {
